In the shift list, each row decides twice which assignment status it is showing: once for the label and once for the coloured border. The strike-through on line four likewise has two nearly identical branches that update the paint flags. Changing or adding a status means keeping separate lists in step by hand, and forgetting one leaves a row with a label but no border, or the reverse. Please simplify the row binding so that each status is described in one place and the strike-through is applied once. Every row must look exactly as it does today.

When a row is bound, the code runs two `when` expressions over the same `assignmentStatus`. The first picks a string for `binding.actionLabel`, the second picks a drawable resource for `borderResId`, and both list `accepted`, `offered` and `rejected` followed by `else -> null`. The label and the border are two halves of one decision, yet nothing in the code ties them together. If someone adds a fourth status to the first `when` only, the `else` in the second one silently accepts it, so the compiler does not complain and the row gets a label without a border.

The strike-through code has a smaller version of the same problem. Both branches of the `if` on `isStruckThrough` call `setPaintFlags` with a value derived from `getPaintFlags()`, and they differ only in the bit operation. The existing comment has to explain why both branches are needed, namely that a recycled view keeps the flags of its previous row. That requirement is real and has to survive, but it does not need two copies of the call.

For the status I want one `when` that yields both resources together. A small private class, `StatusBadge`, holds a label resource id and a border resource id, and both constructor parameters are required, so a status cannot be given one without the other. The `else` branch yields null, and the two binding assignments each use `badge?.let`, so an unlisted status still sets `actionLabel` and `leadingIcon` to null. Those explicit null assignments matter, because a recycled row would otherwise keep the label and border of the shift it showed before.

I considered a `Pair` of ints, but `first` and `second` would say nothing about which id is the string and which is the drawable, and swapping them would still compile. Another option is to move the `when` into a helper that takes the status as a parameter. That would separate the mapping from its only use for no real gain, so I keep it inside the bind method. The class stays private to the adapter, since nothing outside needs it. It stores resource ids rather than a resolved string and drawable, which leaves the `context` lookups in the bind method where they happen now.

For the paint flags, I first clear the strike bit from the current value and then OR in either `Paint.STRIKE_THRU_TEXT_FLAG` or 0. Clearing first is what makes a single expression correct for a recycled view. An OR with 0 alone would leave an old strike in place, and writing a fixed value instead of starting from `getPaintFlags()` would lose any other bits set on the view.

Two examples confirm that the results match. Take an `offered` shift: today the first `when` gives the string for `R.string.status_pending` and the second gives `R.drawable.round_text_view_amber_border`, and the new `StatusBadge` for `offered` carries exactly those two ids. For the flags, `STRIKE_THRU_TEXT_FLAG` is 16 on Android, so suppose a recycled view holds 17. If the new shift is not struck through, the present `else` branch computes 17 with bit 16 cleared, which is 1, and the new code computes 1 or 0, which is also 1. If the shift is struck through, the present code gives 17 or 16, which is 17, and the new code clears to 1 and then gives 17 again.

Nothing changes for callers. The two approval fragments construct the adapter with `ShiftAdapter(this)` and pass lists to `setShifts`, and neither the constructor nor that method is affected. The label is still assigned before the border, and `setPaintFlags` is still called exactly once per bind.

A test should bind one holder repeatedly rather than use a fresh holder each time, because recycling is where a mistake would show. It should check the label and border for each of the three statuses, then bind a shift with some other status and expect both to be null. It should also bind a struck-through shift followed by an ordinary one, and check that the strike bit is gone while another bit set beforehand on `lineFourView` is still there.

@@ -51,6 +51,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How one assignment status is shown in a row. The label and the border are kept together so
+     * that a status cannot have one without the other.
+     */
+    private class StatusBadge(val labelResId: Int, val borderResId: Int)
+
     class ShiftViewHolder(
         private val binding: ShiftDifferentialFormQuadrupleLineBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -76,18 +82,12 @@
                 )
             }
 
-            // Both branches are needed because a recycled view keeps the paint flags of its
-            // previous row: OR sets only the strike bit, and AND with its inverse clears only that
-            // bit.
-            if (isStruckThrough(impactedShift)) {
-                binding.lineFourView.setPaintFlags(
-                    binding.lineFourView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                )
-            } else {
-                binding.lineFourView.setPaintFlags(
-                    binding.lineFourView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                )
-            }
+            // A recycled view keeps the paint flags of its previous row, so the strike bit is always
+            // cleared first and then set only for a struck-through shift. Other bits are kept.
+            val strikeFlag = if (isStruckThrough(impactedShift)) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            val otherFlags =
+                binding.lineFourView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.lineFourView.setPaintFlags(otherFlags or strikeFlag)
 
             binding.lineOne = impactedShift.scheduleName
             // The listener captures this row's shift, so rebinding replaces it with the new
@@ -100,25 +100,22 @@
                 )
             }
 
-            val assignmentStatus = impactedShift.assignmentStatus
-
-            // Statuses other than these three get a null label.
-            binding.actionLabel = when (assignmentStatus) {
-                ShiftAssignmentStatus.accepted -> context.getString(R.string.shift_status_accepted)
-                ShiftAssignmentStatus.offered -> context.getString(R.string.status_pending)
-                ShiftAssignmentStatus.rejected -> context.getString(R.string.status_rejected)
+            // Statuses other than these three get no badge, so their label and border are null.
+            val badge = when (impactedShift.assignmentStatus) {
+                ShiftAssignmentStatus.accepted -> StatusBadge(
+                    R.string.shift_status_accepted, R.drawable.round_text_view_green_border
+                )
+                ShiftAssignmentStatus.offered -> StatusBadge(
+                    R.string.status_pending, R.drawable.round_text_view_amber_border
+                )
+                ShiftAssignmentStatus.rejected -> StatusBadge(
+                    R.string.status_rejected, R.drawable.round_text_view_red_border
+                )
                 else -> null
             }
 
-            // A null resource leaves leadingIcon null, so other statuses show no border.
-            val borderResId = when (assignmentStatus) {
-                ShiftAssignmentStatus.accepted -> R.drawable.round_text_view_green_border
-                ShiftAssignmentStatus.offered -> R.drawable.round_text_view_amber_border
-                ShiftAssignmentStatus.rejected -> R.drawable.round_text_view_red_border
-                else -> null
-            }
-
-            binding.leadingIcon = borderResId?.let { ContextCompat.getDrawable(context, it) }
+            binding.actionLabel = badge?.let { context.getString(it.labelResId) }
+            binding.leadingIcon = badge?.let { ContextCompat.getDrawable(context, it.borderResId) }
         }
     }
 }
